The two connection prompts are fixed: mode 0 always shows the dropped-connection message with the system-setting label, and every other mode shows the Bluetooth-off message with the "not now" label. A screen that wants to reuse one of these prompts with its own wording, for example a more specific message or a different label on the mode-specific button, has to copy the whole dialog. Callers should be able to replace the message and that button label with other string resources. Leaving them out must keep today's texts, and the callbacks and shared confirm label must not change.

Each branch of `j` reads three strings from `context`. In mode 0 these are the `userscreen_about_bluetooth_access_connection_turnOFF_notification` message, the shared `disconnectionNoPositiveLabel` confirm text and the `system_setting` cancel text. In every other mode they are `bluetooth_off_prompt`, the same `disconnectionNoPositiveLabel` and `not_now`. The resource ids are written into the branches, so the only thing a caller controls is which pair it gets, through `mode`. Nothing the constructor takes can change the wording.

This matters because the class does more than show text. It wires a `ConnectionDialogCallback` with the matching mode for the confirm choice and keeps a `ConnectionDialogCallbackStub` (6 or 7) in the composer slot for dismissal. A screen that needs the same behaviour with different wording cannot reuse any of that today. It would have to duplicate the branch, including the caching of the dismiss stub, and that duplicate could easily drift from the original.

Only two strings vary between the modes: the message and the cancel label. The confirm label is the same `disconnectionNoPositiveLabel` in both branches, and the header comment says so. I make exactly those two overridable and leave the confirm label alone. The two overrides follow the per-mode variation the class already has, and the shared label stays shared.

I take the overrides as string resource ids rather than ready-made `String`s. The existing code resolves everything through `context.getString`, so text supplied by a caller stays localised in the same way as the built-in text. It also keeps the new state small and constant: two ints fixed at construction, just like `mode`. Zero means "no override". Android never hands out 0 as a resource id, so it works as the sentinel. A private helper, `textFor(overrideRes, defaultRes)`, picks the override when it is non-zero and otherwise the branch's built-in id, then calls `this.context.getString` on the result. Both branches use it for the message and the cancel label, so the fallback rule lives in one place instead of four inline ternaries.

Existing callers construct with four arguments: `(context, flagState, navigator, mode)`. I keep that constructor and have it delegate to a new six-argument one with both overrides set to 0. Both current calls from the user screens, with mode 0 and mode 1, therefore compile unchanged and get exactly the strings they get now. The new constructor carries the `super(2)` call and assigns all six fields. The new fields are `public final`, to match `mode`, `context`, `flagState` and `navigator`.

Other options were possible. One is to add more modes, each with its own resource pair. But `mode` also feeds the `ConnectionDialogCallback` mode and selects stub 6 or 7, and any value other than 0 already falls into the default branch. New mode numbers would silently pick up the Bluetooth-off callbacks, which mixes wording with behaviour. Another is to pass the texts through `j`, but `j` is the composable entry point, and its arguments are the composer and the flags. Constructor parameters keep the wording next to the other captured state.

The dismiss stub does not need to change. It is rebuilt when `composer.f(flagState)` reports a change or the slot holds `P.l_2.a`, and it captures only `flagState`, not any text. The overrides are fixed for the life of the instance, so they add no reason to rebuild it. The `checkNotNull` calls stay on `message`, `confirmText` and `cancelText`, so a null string still throws before anything reaches the dialog. The early `composer.R()` path when `(intValue & 11) == 2` and `composer.D()` holds is untouched.

Take two examples. `new ConnectionDialogs(ctx, state, nav, 1)` today yields the `bluetooth_off_prompt` message, the `disconnectionNoPositiveLabel` confirm text and the `not_now` cancel text. With the change it delegates with overrides 0 and 0, so `textFor` falls back to `bluetooth_off_prompt` and `not_now`, and the output is identical. Now take `new ConnectionDialogs(ctx, state, nav, 0, someMessageRes, 0)`. Its message comes from `someMessageRes`, its cancel text is still `system_setting`, its confirm text is still `disconnectionNoPositiveLabel`, and it still uses `ConnectionDialogCallback` mode 0 and stub 6.

There is one edge case. A non-zero override that is not a valid resource id makes `getString` throw, just as a wrong built-in id would. I don't guard against it, because that is a programming error and should surface immediately. An override pair is also not tied to a mode: passing the mode 0 wording with mode 1 is the caller's choice, and the callbacks still follow `mode`.

The comments have to follow the new behaviour. The file header says the mode selects the message and the cancel label, which is no longer the whole story once overrides exist, so it should say the mode supplies defaults that the caller may replace. The class Javadoc gets a sentence about the optional resources and the zero default. The branch code keeps its local `context` for the confirm label, so that line still reads as it does.

A test should pin down three things. First, the four-argument constructor resolves the same three resource ids per mode as today. Second, a non-zero message override replaces only the message while the cancel and confirm labels keep their defaults, and the reverse holds for a cancel override. Third, an override in mode 1 still produces a `ConnectionDialogCallback` with mode 1 and a stub with mode 7, so the wording is the only thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two prompt dialogs from string resources and hands them to
- * MainScreens.PromptDialog. The mode selects the message and the cancel label, and both modes
- * share the same confirm label. In each mode a ConnectionDialogCallback with a matching mode takes
+ * MainScreens.PromptDialog. The mode selects the default message and cancel label, and a caller
+ * may replace either with its own string resource; both modes share the same confirm label,
+ * which cannot be replaced. In each mode a ConnectionDialogCallback with a matching mode takes
  * the confirm choice. A ConnectionDialogCallbackStub (6 or 7) is passed as dismissCallback; it is
  * kept in the composer slot and rebuilt only when flagState changes or the slot holds P.l_2.a.
  */
@@ -18,6 +19,8 @@
 /**
  * Dialog content for the connection prompts. Mode 0 shows the dropped-connection prompt (the
  * disconnect alarm's), and any other mode the Bluetooth-off prompt (Search's). Both offer a negative label and a settings-style button.
+ * The message and the mode-specific cancel label can be swapped for other string resources; an
+ * override of 0 keeps the mode's own text, and the callbacks always follow the mode.
  */
 public final class ConnectionDialogs extends kotlin.jvm.internal.Lambda<Object> implements d3.e_2 {
     /**
@@ -28,13 +31,32 @@
     public final Context context;
     public final P.a0_2 flagState;
     public final H1.y_2 navigator;
+    /** String resource used instead of the mode's message, or 0 to keep the mode's message. */
+    public final int messageRes;
+    /** String resource used instead of the mode's cancel label, or 0 to keep the mode's label. */
+    public final int cancelRes;
 
     public ConnectionDialogs(Context context, P.a0_2 flagState, H1.y_2 navigator, int mode) {
+        this(context, flagState, navigator, mode, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but messageRes and cancelRes, when not 0, replace the
+     * mode's message and cancel label. The confirm label and both callbacks are unaffected.
+     */
+    public ConnectionDialogs(Context context, P.a0_2 flagState, H1.y_2 navigator, int mode, int messageRes, int cancelRes) {
         super(2);
         this.mode = mode;
         this.context = context;
         this.flagState = flagState;
         this.navigator = navigator;
+        this.messageRes = messageRes;
+        this.cancelRes = cancelRes;
+    }
+
+    /** Returns the text of overrideRes, or of defaultRes when overrideRes is 0. */
+    private String textFor(int overrideRes, int defaultRes) {
+        return this.context.getString(overrideRes != 0 ? overrideRes : defaultRes);
     }
 
     @Override
@@ -50,9 +72,9 @@
                         composer.R();
                     } else {
                         Context context = this.context;
-                        String message = context.getString(R.string.userscreen_about_bluetooth_access_connection_turnOFF_notification);
+                        String message = textFor(this.messageRes, R.string.userscreen_about_bluetooth_access_connection_turnOFF_notification);
                         String confirmText = context.getString(R.string.disconnectionNoPositiveLabel);
-                        String cancelText = context.getString(R.string.system_setting);
+                        String cancelText = textFor(this.cancelRes, R.string.system_setting);
                         // checkNotNull throws if any resource string came back null, so nothing
                         // null reaches the dialog.
                         Intrinsics.checkNotNull(message);
@@ -82,9 +104,9 @@
                         composer.R();
                     } else {
                         Context context = this.context;
-                        String message = context.getString(R.string.bluetooth_off_prompt);
+                        String message = textFor(this.messageRes, R.string.bluetooth_off_prompt);
                         String confirmText = context.getString(R.string.disconnectionNoPositiveLabel);
-                        String cancelText = context.getString(R.string.not_now);
+                        String cancelText = textFor(this.cancelRes, R.string.not_now);
                         Intrinsics.checkNotNull(message);
                         Intrinsics.checkNotNull(confirmText);
                         Intrinsics.checkNotNull(cancelText);
